The no-op lens processor never answers an observer that asks which input capabilities it requires. `observeRequiredCapabilities` returns a subscription, but its consumer is never called, so an observer cannot tell "nothing is required" from "no answer yet", and anything that waits for the first answer waits forever.

A processor that applies nothing should say at once that it requires nothing: each observer should receive one empty capability set, on the calling thread, before the call returns. Closing the subscription should remain harmless. The documentation should state this expectation for lens processors and no longer describe the silence.

`UnavailableProcessor` implements `observeRequiredCapabilities` by returning a `Closeable` that does nothing and ignoring the `consumer` it receives. The comment above it says so plainly: the consumer is never called, so observers never receive a capability set. That is the defect. This object knows its answer from the start, because it never applies an adjustment and therefore has no reason to ask anything of the input.

The silence matters because the method's only channel for an answer is the consumer. The returned `Closeable` carries no value, so an observer that has heard nothing cannot distinguish a processor without requirements from one that has not worked out its requirements yet. Code that configures a camera after the first set arrives, or that combines the sets of several processors, would stall on this one. I expect such observers to exist outside this code, but that is an inference, and the fix is right without it.

The answer has to be an empty set, delivered once per registration. I take `emptySet()` from the standard library, whose element type follows from the consumer's `Set<ImageProcessor.Input.Capability>`. Suppose an observer appends every set it receives to a list. Today the list has size 0 after the call and stays that way. With the new body it holds exactly one element, an empty set, by the time the call returns. If the same consumer registers twice, today it still has nothing, and afterwards it has two empty sets, one for each registration.

I deliver the set synchronously instead of handing it to another thread. The method just above already calls `consumer.accept` directly with `Result.Unavailable`, so a direct call keeps the object consistent and needs no executor. The alternative is to leave the processor silent and have every observer start from an assumed empty set. That spreads the workaround over all observers, and it would also make them treat a processor that is merely slow to answer as one that requires nothing.

The returned `Closeable` can keep its empty body. The requirement never changes, so there is no later delivery to cancel and no reference to the consumer to release. Closing it once, several times or never gives the same result. An observer that closes immediately after registering has still received its one set, because delivery comes before the return.

Synchronous delivery has two consequences for observers. The consumer runs before the caller holds the `Closeable`, so a callback that wants to close its own subscription has to cope with not having it yet. An exception thrown by the consumer now reaches the caller of `observeRequiredCapabilities`, whereas today the consumer never runs at all. I let it propagate, as the direct `accept` call in the method above does. The set is also read-only, so a consumer that wants to accumulate capabilities should copy them into its own collection.

The documentation has to move with the behaviour. The old comment on the method becomes false and is replaced. The descriptions of `UnavailableProcessor` and of the `processor` property in `EmptyProcessor` mention only declined adjustments, so I add that nothing is required of the input. I also state the general expectation on `Processor2`: an implementation without requirements reports an empty set. `LensCoreContext` implements that interface too, and whether it already meets the expectation still has to be checked separately. I put the expectation in the description only and do not redeclare the method there, because that could impose a new obligation on implementers.

A test should register a recording consumer on `EmptyProcessor.processor` and assert, immediately after the call, that it holds exactly one set and that the set is empty. It should then close the subscription twice and check that nothing further arrives. A second registration should get its own empty set, which guards against an implementation that answers only the first observer.

@@ -38,6 +38,10 @@
 
     /**
      * An [ImageProcessor] that applies and removes [Adjustment]s.
+     *
+     * An implementation that requires no capabilities of its input should report an empty set to
+     * the observers of its required capabilities. An observer cannot tell a processor that stays
+     * silent from one that has yet to determine what it requires.
      */
     public interface Processor2 : ImageProcessor {
 
@@ -69,7 +73,8 @@
 
         /**
          * @suppress
-         * A no-op [Processor2] that reports every adjustment as unavailable.
+         * A no-op [Processor2] that reports every adjustment as unavailable and requires no
+         * capabilities of its input.
          */
         public object UnavailableProcessor : Processor2 {
 
@@ -88,10 +93,19 @@
             }
 
             /**
-             * The consumer is never called, so observers never receive a capability set.
+             * Nothing is ever applied, so nothing is required of the input. Each observer is told so
+             * with a single empty set, synchronously on the calling thread and before this method
+             * returns.
+             *
+             * The requirement never changes, so no further set follows and the returned Closeable
+             * has no pending delivery to cancel.
              */
-            override fun observeRequiredCapabilities(consumer: Consumer<Set<ImageProcessor.Input.Capability>>): Closeable =
-                Closeable { /* Nothing to do */ }
+            override fun observeRequiredCapabilities(
+                consumer: Consumer<Set<ImageProcessor.Input.Capability>>
+            ): Closeable {
+                consumer.accept(emptySet())
+                return Closeable { /* Nothing to do */ }
+            }
 
             /**
              * Always reports false, since this processor never applies anything that could be
@@ -109,8 +123,9 @@
     public object EmptyProcessor : LensProcessor {
 
         /**
-         * Gives callers a usable Processor2 that declines every adjustment instead of a null
-         * processor.
+         * Gives callers a usable Processor2 instead of a null processor. It declines every
+         * adjustment and reports an empty set of required capabilities, so callers that wait for
+         * either answer can proceed.
          */
         override val processor: Processor2 = Processor2.UnavailableProcessor
 
